The touch handling in TouchFriendlyRecycleView is harder to read than what it does. dispatchTouchEvent relies on cases that run into each other and clear the same flag up to three times, and onTouchEvent spells out identical handling for up and cancel. Make it plain which actions reset the interception flag and which are dropped, with no change in how any touch event is treated.

In dispatchTouchEvent the switch has no break until the move case, so a down event sets isIntercepting to false three times, a cancel twice and an up once, and all three then run into the move check. That check can never succeed for them, because the flag has just been cleared. The real rule is short: down, up and cancel clear the flag, a move is swallowed while the flag is set, and anything else goes to super. A reader has to trace the fall-through to find this, and to see that a break added between the cases, or a case moved, would not alter it. The comment above the switch exists mostly to defend that shape.

I want the two outcomes stated separately. The first condition asks whether this is a move with the flag set, and returns false if so. The second clears the flag for the three actions that start or end a gesture. I considered keeping the switch and grouping the three labels over one assignment, which would also be correct. But only one action can be dropped and only one assignment is needed, so two conditions say it more directly and leave no empty default. In onTouchEvent the switch stays, since its cases do different work, and there the up and cancel labels can simply share one body.

It is tempting to go further and remove the clearing from onTouchEvent, because an event arriving through dispatchTouchEvent has already had the flag reset for up and cancel. I leave it alone. onTouchEvent is public and can be called directly, in which case its own reset is the only one that runs. Folding the two identical bodies together removes the repetition without relying on how the method is reached.

Take a down event arriving with isIntercepting true. Today the flag becomes false, is set to false twice more, the move check fails and the event goes to super. Under the new conditions the first test fails because the action is not a move, the second clears the flag once, and the event goes to super as before. A move arriving with isIntercepting true returns false in both forms, and the flag stays true. With the flag false, that same move reaches super in both.

The edge case to watch is an action outside these four, such as a second finger going down. It currently lands in the default case, so it neither clears the flag nor gets dropped, and the new conditions must ignore it too. I therefore keep comparing the plain getAction() value instead of switching to the masked one. A test should pin down that with the flag set a move returns false and leaves the flag set, that down, up and cancel each clear it, and that a pointer-down leaves it as it was. It should also call onTouchEvent directly with up and with cancel and check that the flag ends up false.

@@ -54,20 +54,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Each case falls through, so down, cancel and up all clear the flag before the check;
-        // only move events are dropped while it is set.
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                this.isIntercepting = false;
-            case MotionEvent.ACTION_CANCEL:
-                this.isIntercepting = false;
-            case MotionEvent.ACTION_UP:
-                this.isIntercepting = false;
-            case MotionEvent.ACTION_MOVE:
-                if (isIntercepting) return false;
-                break;
-            default:
-                break;
+        int action = ev.getAction();
+
+        // Only move events are dropped while the flag is set; every other action goes through.
+        if (action == MotionEvent.ACTION_MOVE && isIntercepting) return false;
+
+        // Down starts a gesture, up and cancel end it, so each of them resets the flag.
+        if (action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            isIntercepting = false;
         }
 
         return super.dispatchTouchEvent(ev);
@@ -100,10 +96,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                this.isIntercepting = false;
-                break;
             case MotionEvent.ACTION_CANCEL:
-                this.isIntercepting = false;
+                isIntercepting = false;
                 break;
             default:
                 break;
